The time-slot insert task keeps a reference to whatever list the caller hands it and reads that list only when the coroutine finally runs. If the caller reuses, clears or refills that list after launching, the database gets whatever the list holds at that later moment, not what was passed. An empty list also still opens and commits a database transaction for nothing. The task should write exactly the slots it was given at launch, should not be affected by later changes to the caller's list, and should not touch the database when there is nothing to write.

Today the constructor stores the `timeSlots` argument directly in the final field. `create` builds a new instance with the same `viewModel` and the same list reference. `invokeSuspend` hands that reference to `dao.timeSlotInsertionAdapter.insert` inside a transaction. The task is launched with `CoroutineStart.DEFAULT`, so the body runs later on the dispatcher, not at construction. Anything the caller does to its `timeSlotList` between the launch and that moment ends up in the insert. If the list is cleared, nothing is written. If it is refilled, other slots are written. If it is changed while the insert iterates, the iteration may fail partway through the transaction.

The fix is to take a private copy when the task is built and have the task own it. I wrap `new ArrayList<TimeSlot>(timeSlots)` in `Collections.unmodifiableList`, so even code that reads the public `timeSlots` field cannot change what gets written. The field keeps its name and its `List<TimeSlot>` type, so any code reading it still compiles and sees the same slots as before.

`create` is called by `invoke` every time the lambda is started. It should not copy again, because the list it passes is already the snapshot. I add a private constructor that takes the snapshot as is. Its parameters must not collide with the public constructor after erasure, since both would be (WelcomeViewModel, List, Continuation). I put the list first, so the erased signatures differ without an extra dummy parameter. The public constructor delegates to it with `this(snapshot(timeSlots), viewModel, continuation)`. The one known caller, which passes `(timeSlotsViewModel, timeSlotList, null)`, still matches the public constructor and compiles unchanged. The comment on `create` said "same receiver and list", and I reword it to say the snapshot is reused without copying.

A null list is an edge case. Copying it with `new ArrayList` would throw at construction time, which moves the failure from the coroutine to the caller's thread. That is a behaviour change nobody asked for. The copy helper returns null for a null list, so a null still fails inside `insert`, as it does now. Null elements inside the list are copied as they are and reach the adapter as before. The task does not try to filter them.

The second part is the empty case. With an empty list, the present body runs `assertNotSuspendingTransaction`, `beginTransaction`, an insert of nothing, `setTransactionSuccessful` and `endTransaction`. That is pointless work. It can also throw from the assertion even though nothing would be written. I return `Unit.INSTANCE` right after `throwOnFailure` when the snapshot is non-null and empty. I check for null explicitly so that a null list still goes through to the insert and fails as before. The failure carried by the resume result is still rethrown first. The empty check comes before the repository is read and the DAO is cast. So an empty list no longer reaches the `DeliveryTimeSlotDaoImpl` cast either, and I adjust the comment next to the cast accordingly.

Take three slots A, B and C. Suppose the caller clears its list right after launching. Today the insert receives an empty list, the transaction commits, and no rows are written. With the snapshot, A, B and C are inserted in one transaction. Now suppose the caller passes an empty list. Today that is one begin/commit/end cycle on the database. With the new code, `invokeSuspend` returns `Unit.INSTANCE` without calling the database or the repository.

Callers get the same result in every case except the two the task is about: later edits to their list no longer leak into the insert, and an empty list no longer opens a transaction. The class comment changes to describe the snapshot, and two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

A test should build the task with a mutable list of two slots and then clear that list. Starting the task with a stub database should then still show an insert of both slots. A second test should pass an empty list and check that `beginTransaction` is never called. A third should confirm that the task's `timeSlots` field rejects `add`. It is also worth checking that `create` passes on the same snapshot instance rather than a fresh copy.

@@ -8,6 +8,8 @@
 
 import app.repository.CheckoutRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,8 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that writes the captured time-slot list through the view model's time-slot DAO.
- * Nothing in it suspends, so it finishes in one call.
+ * Coroutine body that writes the time slots captured at construction through the view model's time-slot DAO.
+ * The slots are copied when the task is built, so later changes to the caller's list are not written.
+ * An empty list leaves the database untouched. Nothing in it suspends, so it finishes in one call.
  */
 @DebugMetadata(c = "com.renrorel.uboayecosmetic.viewmodel.SlideShowViewModel$insertTimeSlotList$1", f = "SlideShowViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InsertTimeSlotListTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,15 +30,32 @@
 
     public InsertTimeSlotListTask(app.viewmodel.WelcomeViewModel viewModel,
                            List<TimeSlot> timeSlots, Continuation<? super InsertTimeSlotListTask> continuation) {
+        this(snapshot(timeSlots), viewModel, continuation);
+    }
+
+    private InsertTimeSlotListTask(List<TimeSlot> snapshot, app.viewmodel.WelcomeViewModel viewModel,
+                           Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
-        this.timeSlots = timeSlots;
+        this.timeSlots = snapshot;
+    }
+
+    /**
+     * Copies the caller's list into an unmodifiable list owned by the task.
+     * A null list stays null, so it still fails when the insert runs.
+     */
+    private static List<TimeSlot> snapshot(List<TimeSlot> timeSlots) {
+        if (timeSlots == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<TimeSlot>(timeSlots));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Builds a fresh instance for the same receiver and list. The first argument is ignored.
-        return (Continuation<Unit>) (Continuation) (new InsertTimeSlotListTask(viewModel, timeSlots, (Continuation) continuation));
+        // Builds a fresh instance for the same receiver and the same snapshot, without copying it again.
+        // The first argument is ignored.
+        return (Continuation<Unit>) (Continuation) (new InsertTimeSlotListTask(timeSlots, viewModel, continuation));
     }
 
     @Override
@@ -47,8 +67,12 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows the failure carried by the resume result, if any
         ResultKt.throwOnFailure(result);
+        // Nothing to write: skip the repository and the transaction entirely
+        if (timeSlots != null && timeSlots.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         CheckoutRepository repository = viewModel.deliveryRepository;
-        // The repository's DAO must be a DeliveryTimeSlotDaoImpl, or the cast throws.
+        // For a non-empty list the repository's DAO must be a DeliveryTimeSlotDaoImpl, or the cast throws.
         DeliveryTimeSlotDaoImpl dao = (DeliveryTimeSlotDaoImpl) repository.dao;
         // Insert all time slots inside one transaction
         dao.database.assertNotSuspendingTransaction();
